The single-choice list treats every option as pickable. A caller that knows an option cannot be used right now can only leave it out or reject it after the user has picked it. Let callers mark rows by position as unavailable, and change that set while the list is showing. Such a row stays in place but looks dimmed, and tapping the row or its radio button neither moves the selection nor reports a pick. This also holds for the selected row, which keeps its check mark. Callers that mark nothing see no difference.

At present, binding makes every row live. The radio button is checked when position == selectedIndex, and the row and the button each get a click listener whose only conditions are how position relates to selectedIndex and whether listener is non-null. Nothing in the adapter can express that an option exists but cannot be chosen, so the caller has to hide the option or deal with an unwanted onSourceSelected call.

Rejecting the pick in the listener is a poor substitute. PostSelectRunnable sets selectedIndex to the tapped position before it calls the listener, so by the time the caller can say no, the adapter already regards the row as selected. The caller would then have to restore selectedIndex and refresh the rows itself. The refusal therefore belongs in the adapter, before selectedIndex changes.

I will describe unavailable rows as a set of positions in a public property called disabledPositions. The adapter already identifies the chosen row by position through selectedIndex, so callers keep a single way of addressing rows. A flag on Select would change a bean that is probably used elsewhere, and a new constructor parameter would only cover the state at creation. A property that starts as an empty set leaves existing construction untouched and can be assigned later. The cost is that positions do not follow an option when selectList is replaced, so the comment on the property has to say that the caller must assign the set again.

The setter copies the set it receives, so that a caller who later mutates its own collection cannot change the adapter without a refresh. It then calls notifyDataSetChanged, because availability is applied at bind time and visible rows would otherwise keep their old look. The list is a short single-choice one, so I see no need to compute which positions changed. Like any adapter notification, the assignment must happen on the main thread and outside a layout pass.

The visual state goes into one method on ModeViewHolder, which enables or disables rootView and checkBox and scales the alpha of sourceText and checkBox. Every bind has to call it with the right value, since a reused holder could otherwise stay dimmed under an available option. I record the alpha values of the inflated views when the holder is created and multiply them by either 1 or 0.4. This way an available row gets exactly the alpha that its layout gave it, whatever that is.

Disabling the views stops ordinary touches and lets accessibility services announce the row as disabled, but I do not want to rely on it alone. Assigning the set takes effect on screen only when the rows are bound again, and until then the old views are still enabled. A click can also be performed without a touch. Both click handlers therefore check the current set themselves. The check in the row handler is essential, because that handler sets isChecked from code, and a disabled button still accepts that.

There is one more window to close. Picking an unselected row does not report at once; it goes through a posted PostSelectRunnable. If the caller marks the row unavailable after the tap but before the runnable runs, the pick would still go through. The runnable therefore has to return before it touches selectedIndex when its position is now unavailable. The button that was checked by the tap does not stay wrong, because the setter has already requested a rebind, and binding sets isChecked from the unchanged selectedIndex.

As an example, take three options with selectedIndex 0 and position 2 meant to be unavailable. Today a tap on row 2 satisfies position != selectedIndex, checks the button, and ends with selectedIndex at 2 and a callback for the third option. With disabledPositions set to {2}, the row handler returns first, so selectedIndex stays 0 and the listener is not called. A tap on row 1 still ends with selectedIndex at 1 and one callback.

The selected row needs a deliberate answer. With selectedIndex 0 and disabledPositions {0}, row 0 remains checked, because clearing the check would misstate the current selection. It is dimmed, however, and tapping it no longer calls back, whereas today that tap reports the option immediately. A position outside the list, such as 7 with three options, never matches a bound row and has no effect.

Tests should pin down that an empty set leaves the callbacks for selected and unselected rows as they are. They should also perform clicks on both the row and the button of an unavailable position, selected and unselected, and expect no callback. Another case should assign the set between a tap and the posted runnable, and check that selectedIndex is unchanged. A last one should bind the same holder first to an unavailable position and then to an available one, and verify that the enabled state and alpha values are restored.

@@ -4,7 +4,8 @@
  * the check-change listener posts a runnable that stores selectedIndex and calls back. Tapping the
  * row or button that is already selected calls back at once. selectedIndex is read during binding
  * and written by that runnable. The ROM version check picks the radio button view and whether
- * dividers show.
+ * dividers show. Rows listed in disabledPositions are dimmed, and tapping them neither changes
+ * selectedIndex nor calls back.
  */
 package com.vivo.resultpage.ui
 
@@ -37,6 +38,17 @@
      * Row whose button is checked at bind time; only PostSelectRunnable changes it.
      */
     var selectedIndex = selectedIndex
+    /**
+     * Positions in selectList that are shown dimmed and cannot be picked; empty by default. A
+     * selected row listed here keeps its check mark. Positions do not follow the options, so
+     * assign this again after replacing selectList.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     interface SelectListener {
         fun onSourceSelected(select: Select, itemPosition: Int)
@@ -66,8 +78,14 @@
         // and post a stale position.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = position == selectedIndex
+        // Set on every bind, because a reused holder may still be dimmed from another position.
+        holder.setAvailable(!disabledPositions.contains(position))
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The view may still be enabled if the set changed and the row is not rebound yet.
+                if (disabledPositions.contains(position)) {
+                    return
+                }
                 // 未选中的条目先切换勾选状态，已选中的条目直接回调
                 if (position != selectedIndex) {
                     // For an unselected row this checks the button, which fires
@@ -83,7 +101,7 @@
         // handler reports it instead.
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (position == selectedIndex) {
+                if (position == selectedIndex && !disabledPositions.contains(position)) {
                     if (listener != null) {
                         listener!!.onSourceSelected(selectList[position], itemPosition)
                     }
@@ -120,6 +138,24 @@
             view.findViewById(R.id.rbChoose)
         }
         val dividerLine: View = view.findViewById(R.id.dividerLine)
+        // Alpha values from the layout, restored when the row is available.
+        private val textAlpha = sourceText.alpha
+        private val checkBoxAlpha = checkBox.alpha
+
+        /**
+         * Enables the row at its normal opacity, or disables and dims it.
+         */
+        fun setAvailable(available: Boolean) {
+            rootView.isEnabled = available
+            checkBox.isEnabled = available
+            val factor = if (available) 1F else DISABLED_ALPHA
+            sourceText.alpha = textAlpha * factor
+            checkBox.alpha = checkBoxAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4F
+        }
     }
 
     private inner class CheckChangeListener(private val position: Int) :
@@ -135,6 +171,11 @@
         private inner class PostSelectRunnable(private val isChecked: Boolean) :
             Runnable {
             override fun run() {
+                // The row may have become unavailable after the tap; the rebind requested by
+                // disabledPositions then clears the button again.
+                if (disabledPositions.contains(position)) {
+                    return
+                }
                 // Updated before the callback, so the listener already sees the new selection.
                 selectedIndex = position
                 if (listener != null) {
